Summary field settings can carry a base field and base item that the chosen calculation does not use. Once a difference calculation with a base item is switched to normal or running total, applying the settings still hands the old selection to the summary. Loading such a summary into settings used before can also leave "previous" or "next" marked from the earlier one.

Applied settings should give the summary only the base field and item that its calculation takes, and loading should start from a clean base selection. An unapplied choice should survive trying another calculation.

Which calculations take a base field, and which also take a base item, is decided in several places here and the answers are not carried through. allowBaseFields returns false for codes 0, 5, 6, 7 and 8. allowBaseItems returns false for those and for 4 as well. put() asks the same two questions again, this time by comparing enumeration members in two long conditions. get() does not ask at all, and that is the root of the problem.

In get() the summary receives m_calculation.getValue() as its calculation type and, a few lines later, m_baseField as its display field, whatever that type is. The item follows the same way: -1 if m_isPreviousBaseItem is set, -2 if m_isNextBaseItem is set, otherwise m_item. Nothing there relates the base selection to the calculation written just before it.

Take settings loaded from a difference-from summary whose base field is "Region" and whose item is the previous entry. The calculation is then set to eNormal and the settings are applied. Under the present lines the summary gets calculation type 0, display field "Region" and display item index -1. It now holds a base selection that allowBaseFields and allowBaseItems both say it cannot have. With the new lines it gets type 0, a null display field and setDisplayItem with null.

Running total is the subtler case, because it keeps half of the selection. Start from "Region" with the next entry and switch to eRunningTotalIn, code 4. Today get() writes "Region", which is right, and then index -2, which is not, since running total takes a field but no item. Afterwards the field is still written, and the item goes in as null.

put() has a smaller fault of the same family. The branch for calculations with a base item resets both flags and m_item before reading the summary, but the else branch only sets m_item to null. If one settings object loads a difference-from summary with index -1 and then a normal summary, m_isPreviousBaseItem stays true. Under the present get() that flag would even be written back as -1 into the second summary. The summary code I know of creates a settings object and calls put() on it straight away, so this needs an object that is loaded twice, but put() should not depend on that.

My approach is to state the rule once and have all four methods use it. takesBaseItem is true for codes 1, 2 and 3, and takesBaseField is true for code 4 or whenever takesBaseItem is. Defining the second through the first records that an item never stands without its field. They work on the integer code, in the manner of isPercentage, so the two allow methods can pass m_calculation.getValue() exactly as their switches do now.

Turning the switches from a list of exclusions into a list of inclusions gives the same answers for codes 0 through 8. For field and item in turn, 0 and 5 to 8 give false and false, 1 to 3 give true and true, and 4 gives true and false. A code above 8 would get true today and false afterwards. I believe the enumeration has no such member, but that is worth a quick check. Because the code is still read from m_calculation, calling either allow method before a calculation is present fails just as it does now.

The obvious alternative is to clear the base selection as soon as the calculation changes. I don't want that. Somebody trying out calculations may go from difference from to normal and back before applying anything, and clearing early would throw away a field and item they had already picked. It would also change what the getters return right after a change of calculation. Filtering at the moment of writing leaves the selection in the settings object and keeps it out of the summary, which is where it does harm.

Another option is to have the summary ignore a base field its calculation doesn't use. That would spread the rule into one more class and still leave the unused values sitting in the summary. The settings object already decides what is allowed, so it is the right place to decide what is written.

Passing null is not a new kind of call for the summary. For a normal summary put() already sets m_baseField and m_item to null, and a fresh settings object has neither flag set, so get() already ends in setDisplayField and setDisplayItem with null. What is less common is doing this to a summary that held index -1 or -2 before. setDisplayItem with null probably replaces that index, but it should be confirmed, and a test can do so by reading the index back afterwards.

In put() I reset the field, both flags and the item up front and then fill in only what the calculation takes. For difference from, percent of and percent difference from, the result is what it is today: -2 selects next, -1 selects previous, anything else takes the summary's display item. Running total still loads its field by the same lookup. The only different outcome on load is that the flags are now false for every calculation without a base item.

The values -1 and -2 stand as bare numbers in both get() and put(), beside list positions 0 and 1 for the same two entries. Since both methods are being rewritten around this encoding, I give the codes names next to the list positions. The values themselves must not move, because summaries already in use rely on them.

One neighbouring case I leave alone. If a calculation takes a base field and none has been chosen, get() hands over null as it does now. Choosing a default field, or refusing to apply, would be a new rule that callers would notice, and it is a separate decision from dropping a selection the calculation has no use for. I would rather not slip it in here.

Tests should apply settings after moving from difference from to normal, to percent of row and to running total, checking the display field and item each time, with previous, next and a real item as the starting choice. Another should switch to normal and back to difference from before applying, and expect the original field and item to reach the summary. A third should load a summary with index -1 and then a normal one into the same object, and expect getCurrentBaseItem to return null. Finally, a table over all nine calculations should pin the answers of allowBaseFields and allowBaseItems.

@@ -39,6 +39,12 @@
 	private static final int		kBaseFieldItemPrevious	= 0;
 	private static final int		kBaseFieldItemNext		= 1;
 
+	/**
+	 * Item indexes by which a Summary encodes the same two fixed entries.
+	 */
+	private static final int		kDisplayItemPrevious	= -1;
+	private static final int		kDisplayItemNext		= -2;
+
 	private String					m_name;
 	private EFunctionType			m_function;
 	private boolean					m_isPreviousBaseItem;
@@ -189,6 +195,28 @@
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Difference from, percent of and percent difference from compare each value with a base item.
+	 */
+	private static boolean takesBaseItem(int calculationIn) {
+		switch (calculationIn) {
+		case 1:
+		case 2:
+		case 3:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A base item always belongs to a base field. Running total, code 4, takes a field but no item.
+	 */
+	private static boolean takesBaseField(int calculationIn) {
+		return calculationIn == 4 || takesBaseItem(calculationIn);
 	}
 
 	/**
@@ -226,16 +254,7 @@
 	public boolean allowBaseFields() {
 		getLock();
 		try {
-			// Normal, percent of row, column or total, and index take no base field.
-			switch (m_calculation.getValue()) {
-			case 0:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-				return false;
-			}
-			return true;
+			return takesBaseField(m_calculation.getValue());
 		} finally {
 			releaseLock();
 		}
@@ -323,18 +342,7 @@
 	public boolean allowBaseItems() {
 		getLock();
 		try {
-			// Same as allowBaseFields, except that running total also has no base item: it takes a
-			// field but no item.
-			switch (m_calculation.getValue()) {
-			case 0:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-				return false;
-			}
-			return true;
+			return takesBaseItem(m_calculation.getValue());
 		} finally {
 			releaseLock();
 		}
@@ -508,15 +516,19 @@
 		summary.setCalculationType(m_calculation.getValue());
 		summary.setValueFormat(pivotRange.getBook().newValueFormat(m_format.getValueFormatObject()));
 
-		summary.setDisplayField(m_baseField);
-		// The summary encodes previous as item index -1 and next as -2. put() reads the same
+		// A base selection that the calculation does not take stays in these settings, so that it
+		// is still there if the calculation is switched back, but it is not written.
+		final int calculation = m_calculation.getValue();
+		final boolean hasBaseItem = takesBaseItem(calculation);
+		summary.setDisplayField(takesBaseField(calculation) ? m_baseField : null);
+		// The summary encodes previous and next as special item indexes. put() reads the same
 		// codes.
-		if (m_isPreviousBaseItem) {
-			summary.setDisplayItemIndex(-1);
-		} else if (m_isNextBaseItem) {
-			summary.setDisplayItemIndex(-2);
+		if (hasBaseItem && m_isPreviousBaseItem) {
+			summary.setDisplayItemIndex(kDisplayItemPrevious);
+		} else if (hasBaseItem && m_isNextBaseItem) {
+			summary.setDisplayItemIndex(kDisplayItemNext);
 		} else {
-			summary.setDisplayItem(m_item);
+			summary.setDisplayItem(hasBaseItem ? m_item : null);
 		}
 	}
 
@@ -562,31 +574,27 @@
 		// Calculation
 		m_calculation = getCalculationType(summary.getCalculationType());
 
-		// Only these calculations keep a base field. Running total keeps a field but no item, as
-		// the next block shows.
-		if (m_calculation == ECalculationType.eDifferenceFrom || m_calculation == ECalculationType.ePercentDifferenceFrom
-				|| m_calculation == ECalculationType.ePercentOf || m_calculation == ECalculationType.eRunningTotalIn) {
+		// Start with no base selection, so nothing is left over from a summary loaded earlier
+		m_baseField = null;
+		m_isPreviousBaseItem = false;
+		m_isNextBaseItem = false;
+		m_item = null;
+
+		final int calculation = m_calculation.getValue();
+		if (takesBaseField(calculation)) {
 			// Setup the base field properly
 			m_baseField = pivotRange.getField(summary.getDisplayField().getCacheField().getLegacyNewIndex());
-		} else {
-			m_baseField = null;
-		}
-
-		if (m_calculation == ECalculationType.eDifferenceFrom || m_calculation == ECalculationType.ePercentDifferenceFrom
-				|| m_calculation == ECalculationType.ePercentOf) {
+		}
+
+		if (takesBaseItem(calculation)) {
 			// Same again for the base item
-			m_isPreviousBaseItem = false;
-			m_isNextBaseItem = false;
-			m_item = null;
-			if (summary.getDisplayItemIndex() == -2) {
+			if (summary.getDisplayItemIndex() == kDisplayItemNext) {
 				m_isNextBaseItem = true;
-			} else if (summary.getDisplayItemIndex() == -1) {
+			} else if (summary.getDisplayItemIndex() == kDisplayItemPrevious) {
 				m_isPreviousBaseItem = true;
 			} else {
 				m_item = summary.getDisplayItem();
 			}
-		} else {
-			m_item = null;
 		}
 
 		final int numFields = pivotRange.getFieldCount();
